When the countdown screen is recreated, for example after a rotation, any field the presenter had turned red goes back to its normal colour. The new activity inflates fresh TextViews, and nothing records which fields were highlighted. Until the presenter asks again, if it ever does, the screen no longer signals what it signalled a moment before. The highlighted day, hour, minute and second fields should keep their red colour across recreation. Fields that were never highlighted should look exactly as they do today, and the existing highlight requests should behave as before.

Today the activity colours a field only at the moment the presenter calls one of the four highlight methods. Each of highlightDay, highlightHour, highlightMinute and highlightSecond looks up its TextView through findViewCached and sets the colour #F44336 on it. That colour lives only on the view object. The activity records nowhere that a highlight happened, and it has no onSaveInstanceState, so nothing about the highlights is handed to the next instance.

On a configuration change Android destroys the activity and creates a new one. The new instance calls setContentView again and gets fresh TextViews in their layout colour. Its viewCache starts out null, and its presenter field is a new CountdownPresenter(this). Whether that presenter re-sends highlight calls is up to its own logic. It probably sends them only when some threshold is crossed, not on every tick, so the red colour can disappear and stay gone. The view is the only place that knows what was shown, so the view should also be the one that keeps it.

Here is a concrete case. Suppose the presenter has called highlightSecond and nothing else, and the user rotates the device. Right now, after onCreate, all four fields show the layout's default text colour. The seconds field stays uncoloured until highlightSecond is called again. With the change, the saved state holds highlight_second as true and the other three as false. During onCreate the seconds field is red again and the day, hour and minute fields keep their default colour. If nothing was ever highlighted, all four flags are false and nothing is recoloured, which matches today's behaviour.

I plan to keep four boolean fields, one per countdown part, and set them inside the existing highlight methods. Then onSaveInstanceState can write them into the Bundle under four string keys, and onCreate can read them back. I considered storing the text colour itself, or reading the colour back off the TextViews when saving. But the contract between presenter and view is about highlighted or not, not about colour values, and a boolean per field says exactly that. It also keeps the colour literal in one place.

To avoid writing that literal four times, the four methods will share a small private helper, applyHighlight, that takes a view id and sets the colour. The public methods set their flag and call the helper. Their outward effect stays the same: the same view gets the same colour. On restore I call the public highlight methods, not the helper directly. That way the flag is set again in the new instance, and a second rotation carries the state forward instead of losing it after one round.

The restore has to run after setContentView. Before that, findViewById returns nothing, and findViewCached would try to cast null to a TextView and call a method on it. So I place it right after setContentView and guard it with savedInstanceState != null, because a fresh launch has no bundle. A missing key should count as not highlighted, so each getBoolean reads with a default of false. That also covers a bundle written before these keys existed, if such a thing can occur.

Calling the public highlight methods from onCreate is safe with respect to the presenter. The methods only touch views and flags; they do not call back into the presenter. The presenter starts only in onResume, which runs after onCreate. If the presenter then issues the same highlight again, nothing changes: the flag is already true and the colour is already set.

The header comment says the activity colours fields on highlight requests. It should now also say that the set of coloured fields is saved with the instance state and survives recreation, otherwise it describes less than the class does. The other comments around onCreate, onPause and onResume stay accurate. The startup reminder intent and the floating button wiring are unaffected, and so are updateCountdown and findViewCached.

A test should drive the activity through its controller, call highlightSecond on the instance, recreate the activity, and then check that the new instance's seconds TextView has the highlight colour while the day TextView does not. A second case should recreate without any highlight and confirm all four fields keep the layout's colour. A third should recreate twice after one highlight, to show the flag is carried forward rather than restored only once. The existing test probably launches through an ActivityController, so this fits its current setup.

The keys are private constants local to this activity. They are only saved in the instance Bundle, not in preferences or sent anywhere, so no stored format that other code relies on changes. The public methods keep their names and signatures, so the CountdownView contract and every existing caller compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Activity that is the countdown's view: it writes the presenter's time parts into four TextViews
- * and colours them on highlight requests. The presenter is started in onResume and stopped in
+ * and colours them on highlight requests. Which fields are coloured is kept in the saved instance
+ * state, so the highlights survive recreation such as rotation. The presenter is started in onResume and stopped in
  * onPause, so the countdown runs only while the screen is in the foreground. Views are fetched
  * through findViewCached, which keeps each one after its first lookup. Notifications are sent by
  * starting NotificationService with the message in the "key" extra. onCreate also wires the
@@ -36,6 +37,20 @@
      * Raw map from view id to View, created on first use.
      */
     private HashMap viewCache;
+    /**
+     * Keys under which the highlighted fields are kept in the saved instance state.
+     */
+    private static final String STATE_HIGHLIGHT_DAY = "highlight_day";
+    private static final String STATE_HIGHLIGHT_HOUR = "highlight_hour";
+    private static final String STATE_HIGHLIGHT_MINUTE = "highlight_minute";
+    private static final String STATE_HIGHLIGHT_SECOND = "highlight_second";
+    /**
+     * Which fields the presenter has highlighted, so the colour can be reapplied after recreation.
+     */
+    private boolean dayHighlighted;
+    private boolean hourHighlighted;
+    private boolean minuteHighlighted;
+    private boolean secondHighlighted;
 
     @SuppressLint({"SetTextI18n"})
     @Override
@@ -79,22 +94,31 @@
 
     @Override
     public void highlightDay() {
-        ((TextView) this.findViewCached(AppResources.Id.textViewDay)).setTextColor(Color.parseColor("#F44336"));
+        this.dayHighlighted = true;
+        this.applyHighlight(AppResources.Id.textViewDay);
     }
 
     @Override
     public void highlightHour() {
-        ((TextView) this.findViewCached(AppResources.Id.textViewHour)).setTextColor(Color.parseColor("#F44336"));
+        this.hourHighlighted = true;
+        this.applyHighlight(AppResources.Id.textViewHour);
     }
 
     @Override
     public void highlightMinute() {
-        ((TextView) this.findViewCached(AppResources.Id.textViewMinute)).setTextColor(Color.parseColor("#F44336"));
+        this.minuteHighlighted = true;
+        this.applyHighlight(AppResources.Id.textViewMinute);
     }
 
     @Override
     public void highlightSecond() {
-        ((TextView) this.findViewCached(AppResources.Id.textViewSecond)).setTextColor(Color.parseColor("#F44336"));
+        this.secondHighlighted = true;
+        this.applyHighlight(AppResources.Id.textViewSecond);
+    }
+
+    // Colours one countdown field; used for new requests and for restoring saved highlights.
+    private void applyHighlight(int id) {
+        ((TextView) this.findViewCached(id)).setTextColor(Color.parseColor("#F44336"));
     }
 
     @Override
@@ -102,6 +126,10 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before any lookup, since findViewById finds nothing earlier.
         this.setContentView(R.layout.activity_main);
+        // Reapply the highlights of the previous instance, since the new views start uncoloured.
+        if (savedInstanceState != null) {
+            this.restoreHighlights(savedInstanceState);
+        }
         // The toolbar becomes the action bar and is then hidden.
         this.setSupportActionBar((Toolbar) this.findViewCached(AppResources.Id.toolbar));
         ActionBar actionBar = this.getSupportActionBar();
@@ -125,6 +153,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIGHLIGHT_DAY, this.dayHighlighted);
+        outState.putBoolean(STATE_HIGHLIGHT_HOUR, this.hourHighlighted);
+        outState.putBoolean(STATE_HIGHLIGHT_MINUTE, this.minuteHighlighted);
+        outState.putBoolean(STATE_HIGHLIGHT_SECOND, this.secondHighlighted);
+    }
+
+    // Goes through the public highlight methods so the flags are set again and survive the next save.
+    private void restoreHighlights(Bundle state) {
+        if (state.getBoolean(STATE_HIGHLIGHT_DAY, false)) {
+            this.highlightDay();
+        }
+        if (state.getBoolean(STATE_HIGHLIGHT_HOUR, false)) {
+            this.highlightHour();
+        }
+        if (state.getBoolean(STATE_HIGHLIGHT_MINUTE, false)) {
+            this.highlightMinute();
+        }
+        if (state.getBoolean(STATE_HIGHLIGHT_SECOND, false)) {
+            this.highlightSecond();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (this.presenter != null) {
